The tab row reads the adapter's pages only when a pager is handed to it. If pages or titles change later, the tabs go stale, and setting the same pager again makes the outside page listener hear every event twice. Screens need a public way to bring the tabs up to date in place, with the indicator and row resting on the current page. Existing screens must behave as before.

The strip is filled in one place only: setViewPager calls populateTabStrip after storing the pager and registering a new InternalViewPagerListener. Nothing in that path reacts when the adapter's content changes afterwards. The only public route to fresh tabs is therefore a second setViewPager call, and that always runs addOnPageChangeListener with another new listener. Since the internal listener passes callbacks on to the one set with setOnPageChangeListener, each repeat multiplies what the outside listener receives.

Suppose an adapter goes from three pages to five. Today the row keeps its three tabs. If the screen calls setViewPager again with the same pager, it gets five tabs, but two internal listeners are now registered, so one page selection reaches the outside listener twice. With a separate refreshTabs method the strip is cleared and filled from the same adapter, giving five tabs while the one registered listener stays alone, so a selection is reported once.

I prefer an explicit call to observing the adapter. An observer would rebuild tabs on screens that never asked for it, and it would have to be detached whenever the pager is replaced. I also leave setViewPager as it stands: the exhibitor tab screen configures the layout and then passes its pager in, and that sequence keeps its present result. The custom layout and even distribution settings are read during filling, so a refresh picks up their latest values too. The header comment should say so, because setViewPager is no longer the only thing that fills the strip.

Filling alone is not enough. The pager probably sends no page event when its current page stays the same, so the indicator position has to be set directly. The scroll is subtler: freshly added tabs have no left position until layout, so scrolling at once would aim at 0 for every tab. I post it instead, and read the current item when it runs. By then setViewPager may have been given null, so the posted code checks the pager again. With no pager at all the method returns immediately, and with no tabs after filling it stops before touching the indicator. The adapter should notify the pager first, otherwise the current item may still refer to the old pages; the method's comment states that order. A refresh in the middle of a swipe may briefly settle the row on the current tab, which the next scroll callback should correct.

A test should pin down that growing from three pages to five yields five tabs with the new titles, that a later selection reaches the outside listener exactly once, and that a refresh without a pager leaves the row empty. It is also worth refreshing with a far-right page current and checking, after layout, that the row has scrolled to that tab and not to the start.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab view per adapter page inside a horizontally scrolling strip and keeps the row in
  * step with a ViewPager. setViewPager clears the strip, registers an internal page listener and
- * fills the strip. setCustomTabView and setDistributeEvenly are only read while the strip is
- * filled, so they must be called first. During a swipe the internal listener moves the indicator
+ * fills the strip; refreshTabs only clears and fills it again, after the adapter's pages change.
+ * setCustomTabView and setDistributeEvenly are only read while the strip is filled, so they must
+ * be called before that. During a swipe the internal listener moves the indicator
  * and scrolls the row, then passes the callbacks on to the listener set with
  * setOnPageChangeListener.
  */
@@ -120,6 +121,33 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs from the pager's adapter, for use after its pages or titles have changed.
+     * Call it once the adapter has notified the pager, so that the current page is up to date.
+     * Does nothing while no pager is set.
+     */
+    public void refreshTabs() {
+        if (viewPager == null) return;
+
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        if (tabStrip.getChildCount() == 0) return;
+
+        // No page event follows when the current page stays the same, so the indicator is placed
+        // here.
+        tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
+        // New tabs have no left position until they are laid out, so the scroll is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The pager may have been cleared in the meantime.
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
     private TextView createDefaultTabView(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
